Opening a page of liked packs is slow because the pack lookups wait on one another, so the delay grows with every like on the page. The page should load in roughly the time of its slowest lookup, with the same packs in the same order.

`getLikedPacksPage` walks the likes in a `forEach` and calls the suspending `packsFromId` inside it. Each call has to finish before the next begins, so the waiting time is the sum of all the lookups. Nothing in one lookup depends on another: the only input is the like's own `likedPackId`. `LikeViewModel` posts the returned list to `likedPacks` in one go, so the user sees nothing until the last lookup is done.

I start all the lookups together inside a `coroutineScope`, one `async` per non-null id, and collect them with `awaitAll`. That returns results in the order of the deferreds, not of completion, so the list still follows the likes. A single query matching many ids would mean fewer requests, but Firestore caps how many values such a query takes, so I would have to split the ids, put the results back in order and restore repeated ids by hand. Reusing `packsFromId` keeps the matching rule in one place. The number of queries stays the same; only the waiting overlaps.

Take likes with ids a, null, b, c, where b has no matching pack. Today the code queries a, then b, then c, and returns the packs for a and c. If each query took 100 ms, that would be about 300 ms. With the new lines the null is dropped first, the three queries overlap, and the result is still a then c after about 100 ms. An empty page gives an empty list both ways, and an id that appears twice is still looked up twice and listed twice.

Failures need care. A lookup that throws ends the whole call today, and it still does, because `coroutineScope` cancels the remaining lookups and rethrows. If several fail, the one that surfaces may no longer belong to the earliest like. A test should make the first lookup finish last and check that the order holds, cover null and unmatched ids, and check that a failing lookup reaches the caller. The function's comment says the queries run in sequence, so it has to change too.

@@ -24,6 +24,9 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.gson.Gson
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 
 class PacksRepository {
@@ -273,21 +276,17 @@
     }
 
     /**
-     * Runs one query per like in sequence and keeps the order of the likes, skipping likes with no
+     * Runs one query per like, all at once, and keeps the order of the likes, skipping likes with no
      * pack id and ids with no matching pack.
      */
     suspend fun getLikedPacksPage(likedPacksPage: List<Like>): List<Pack> {
-        val packsList = ArrayList<Pack>()
-        likedPacksPage.forEach {
-            val packId = it.likedPackId
-            if (packId != null) {
-                val pack = packsFromId(packId)
-                if (pack != null) {
-                    packsList.add(pack)
-                }
-            }
-        }
-        return packsList
+        return coroutineScope {
+            likedPacksPage
+                .mapNotNull { it.likedPackId }
+                .map { packId -> async { packsFromId(packId) } }
+                .awaitAll()
+                .filterNotNull()
+        }
     }
 
     /**
